Loading the activity list mixes two different jobs, a full reload and fetching the next page, in one routine steered by a text label. Every step has to ask again which job it is doing, a mistyped label silently counts as a next-page load, and the page counter is advanced in one place but rolled back in another. Please untangle this so each kind of load reads as one piece and the shared request is written once. Users must notice nothing: same parameters, same empty and content states, same paging after a failure, same keyword search behaviour.

The list has two ways of loading. A reload starts at page 1 and replaces what is on screen, and a load-more asks for the following page and appends it. Today both go through getActiveList, which takes a String called type and compares it with "fresh" three times: once before the request to reset pageNo, once in result to decide between replacing and appending, and once in fail to decide between showing the empty state and stepping pageNo back.

The cause of the awkwardness is that the label is a control flag in disguise. The word "more" is passed by onLoadMore but never compared with anything, because every check is against "fresh" and everything else falls into the else branch. A call with a misspelt "fresh" would compile, skip the reset, append instead of replace, and decrement pageNo on failure without ever having incremented it. None of the present calls does that, so this is a weakness of shape and not a live fault, but the compiler gives no help against it.

The page counter shows the same split. onLoadMore increments pageNo before calling getActiveList, while the matching decrement sits in the else branch of fail inside a callback much further down. The two lines only make sense together, and the present code needs a comment at each end to explain the other. The reset to 1, by contrast, happens inside getActiveList, so one kind of load manages its page outside the routine and the other inside it.

I want one function per kind of load. loadFirstPage sets pageNo to 1 and says what a failure means for a reload, and loadNextPage increments pageNo and says that a failure takes the increment back. The increment and its rollback then sit a few lines apart in one function. The response handling moves to showFirstPage and appendPage, each of which is straight code for its own case with no question about which load is running.

getActiveList keeps its name and its place as the single way to the server, but it receives two functions, onLoaded and onFailed, in place of the label. The parameter map, the logging and the hadData value keep their present text. The callback object simply forwards: result calls onLoaded with the page, fail calls onFailed, and complete still calls finishFresh, so the refresh layout's indicators end after either kind of load.

A smaller step would be to turn the String into a Boolean or an enum. That removes the typo risk but leaves all three checks and keeps the increment away from its rollback, which is most of what makes the code hard to follow. The opposite step, two complete request functions, would duplicate the parameter map and the callback and invite them to drift apart. Passing the two differing reactions into one shared request avoids both problems.

Take a load-more that fails while pageNo is 3. Today onLoadMore makes it 4, getActiveList("more") skips the reset and sends page 4, and fail takes the else branch and returns it to 3. Under the new code loadNextPage makes it 4, getActiveList sends page 4, and onFailed runs the decrement, so it is 3 again. The next attempt asks for page 4 both before and after.

Take a reload while pageNo is 3 whose response carries ten activities and a count of 37. Today the reset gives page 1, result clears the list, adds the ten rows, shows the content state, notifies the adapter, writes the tip with 37 in it and scrolls to position 0. With the new code loadFirstPage gives page 1 and showFirstPage ends in the same state: ten rows, the content state, 37 in the tip, and the scroll position back at the top.

There is one deliberate tidying inside that handler. Both branches of the reload case call notifyDataSetChanged, so I move the call below the if and write it once. For a non-empty page this means the tip text is set just before the notification instead of just after it. Both happen in the same synchronous call, and the tip does not depend on the adapter, so nothing on screen should differ. The scroll still comes after the notification, which is the order that matters for the RecyclerView.

The empty cases need care because they differ between the loads. An empty or null page on a reload still clears the list, shows the empty state and leaves the tip text untouched, so an older total can remain in the view behind it. An empty page on a load-more leaves the list alone and keeps pageNo advanced, so the next attempt asks for the page after it. Either could be debated, but changing them would be a change in behaviour, and I keep both exactly as they are.

Overlapping requests are no better and no worse than before. pageNo is still one shared field, so a reload started while a load-more is pending can still have the counter decremented if the older request fails late. The new functions make that easier to see, because the decrement belongs visibly to loadNextPage, but solving it would need a way to tie a response to its request, and that is separate work.

The call sites follow from this. onRefresh, initHttpData, setKeyword and the "report" branch of onActivityResult all want a reload and call loadFirstPage, while onLoadMore calls loadNextPage and no longer touches pageNo itself. getActiveList is private, so its new parameters concern nobody else. UnitErrorActiveActivity constructs the fragment without arguments and calls setKeyword with the keyword, and both of those keep their form. setKeyword still stores the text before loading, so the request carries the new keyword.

Some comments would become false and have to move with the code. The file header describes a "fresh" and a "more" load as if they were values, and the note on pageNo credits onLoadMore with advancing it, so both should name the two functions. The explanations about clearing only once a response arrives, the total coming from the response's count, and the empty load-more page remain true, and they travel with the statements they describe.

A test should pin the page arithmetic and the two reactions. With a fake request, a reload after several load-mores sends page 1 and replaces the rows, a load-more sends the next number and appends, and a failed load-more followed by another sends the same number twice. An empty reload should leave no rows and the empty state, an empty load-more should leave the rows alone, and a failed reload should show the empty state without clearing the list. Those checks should hold equally against the present code, which is what I want from a refactor.

@@ -3,8 +3,8 @@
  * getUnitActivitiesAbnormal endpoint, and opens ActiveDetailActivity when an item is tapped.
  * initData reads the stored user, initView builds an adapter over the shared list, and
  * initHttpData starts the first request. Every load goes through getActiveList, which sends
- * pageNo, rows, keyword and typestr as parameters. A "fresh" load resets to page 1 and replaces
- * the list, while a "more" load appends the next page. setKeyword and a matching activity result
+ * pageNo, rows, keyword and typestr as parameters. loadFirstPage resets to page 1 and replaces
+ * the list, while loadNextPage appends the next page. setKeyword and a matching activity result
  * both start a fresh load.
  */
 package com.dorvivex.saftjx.ui.fragment
@@ -61,8 +61,8 @@
     val list: MutableList<VolunteerActiveBean> = arrayListOf()
 
     /**
-     * One-based page index: onLoadMore advances it, a fresh load resets it to 1, and a failed
-     * load-more steps it back.
+     * One-based page index: loadNextPage advances it and steps it back on failure, and
+     * loadFirstPage resets it to 1.
      */
     private var pageNo = 1
     private var rows = 10
@@ -219,30 +219,74 @@
     override fun initEvent() {
         binding.refresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances the page before the request so getActiveList asks for the next page.
-                // fail undoes this when the request does not succeed.
-                pageNo++
-                getActiveList("more")
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getActiveList("fresh")
+                loadFirstPage()
             }
         })
     }
 
     override fun initHttpData() {
 
-        getActiveList("fresh")
+        loadFirstPage()
+    }
+
+    /**
+     * Restarts from the first page, whatever page was reached before, and replaces the list.
+     */
+    private fun loadFirstPage() {
+        pageNo = 1
+        getActiveList(this::showFirstPage) {
+            // A failed refresh shows the empty state but leaves the list as it was.
+            binding.load.showEmpty()
+        }
+    }
+
+    /**
+     * Advances the page before the request and appends the result to the list.
+     */
+    private fun loadNextPage() {
+        pageNo++
+        getActiveList(this::appendPage) {
+            // Rolls back the increment above, e.g. page 3 becomes 4 on load-more and goes back
+            // to 3 on failure, so a retry asks for the same page.
+            pageNo--
+        }
+    }
+
+    private fun showFirstPage(page: VolunteerActivePageBean) {
+        // Cleared only once a response arrives, so the old rows stay visible during the request.
+        list.clear()
+        if (null == page.list || page.list.isEmpty()) {
+            binding.load.showEmpty()
+        } else {
+            list.addAll(page.list)
+            binding.load.showContent()
+            // The total count comes from the response's count field, not from the size of the
+            // list, so it can be larger than the number of rows loaded so far.
+            val tipStr = "共<font color=\"#0ea300\">&nbsp;&nbsp;" + page.count + "&nbsp;&nbsp;</font>个活动"
+            binding.tips.text = getHtml(tipStr)
+        }
+        adapter?.notifyDataSetChanged()
+        // Returns to the top after a refresh so the first page is what the user sees.
+        binding.recycler.scrollToPosition(0)
+    }
+
+    private fun appendPage(page: VolunteerActivePageBean) {
+        // An empty load-more page leaves the list unchanged and keeps pageNo advanced. The next
+        // load-more therefore asks for the page after it.
+        if (null != page.list && page.list.isNotEmpty()) {
+            binding.load.showContent()
+            list.addAll(page.list)
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     //更新对应的 list
     //获取活动列表
-    private fun getActiveList(type: String) {
-        // A fresh load always restarts from the first page, whatever page was reached before.
-        if ("fresh" == type) {
-            pageNo = 1
-        }
+    private fun getActiveList(onLoaded: (VolunteerActivePageBean) -> Unit, onFailed: () -> Unit) {
         var map = mutableMapOf<String, Any>()
         map["page"] = pageNo
         map["rows"] = rows
@@ -257,48 +301,11 @@
         val callback: ResultCallback<VolunteerActivePageBean> =
             object : ResultCallback<VolunteerActivePageBean> {
                 override fun result(t: VolunteerActivePageBean) {
-                    if ("fresh" == type) {
-                        // Cleared only once a response arrives, so the old rows stay visible
-                        // during the request.
-                        list.clear()
-                        if (null == t.list || t.list.isEmpty()) {
-                            binding.load.showEmpty()
-                            adapter?.notifyDataSetChanged()
-                        } else {
-                            list.addAll(t.list)
-                            binding.load.showContent()
-                            adapter?.notifyDataSetChanged()
-                            // The total count comes from the response's count field, not from the
-                            // size of the list, so it can be larger than the number of rows loaded
-                            // so far.
-                            var tipStr = "共<font color=\"#0ea300\">&nbsp;&nbsp;" + t.count + "&nbsp;&nbsp;</font>个活动"
-                            binding.tips.text = getHtml(tipStr)
-                        }
-                        // Returns to the top after a refresh so the first page is what the user
-                        // sees.
-                        binding.recycler.scrollToPosition(0)
-                    } else {
-                        // An empty load-more page leaves the list unchanged and keeps pageNo
-                        // advanced. The next load-more therefore asks for the page after it.
-                        if (null != t.list && t.list.isNotEmpty()) {
-                            binding.load.showContent()
-                            list.addAll(t.list)
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
+                    onLoaded(t)
                 }
 
                 override fun fail(code: Int, error: String) {
-                    if ("fresh" == type) {
-                        // A failed refresh shows the empty state but leaves the already
-                        // cleared-or-kept list as it was.
-                        binding.load.showEmpty()
-                    } else {
-                        // Rolls back the increment from onLoadMore, e.g. page 3 becomes 4 on
-                        // load-more and goes back to 3 on failure, so a retry asks for the same
-                        // page.
-                        pageNo--
-                    }
+                    onFailed()
                 }
 
                 override fun complete() {
@@ -330,7 +337,7 @@
      */
     fun setKeyword(kwTemp: String) {
         keyword = kwTemp
-        getActiveList("fresh")
+        loadFirstPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -341,7 +348,7 @@
                 // Reloads only when the returned intent carries the flag value "report". Other
                 // results, or a null intent, leave the list as it is.
                 if ("report" == data?.getStringExtra("flag")){
-                    getActiveList("fresh")
+                    loadFirstPage()
                 }
 
             }
